Job rows in the search results show a salary with only one limit set as a full range, so a post with just a minimum of 3000 reads "3000-0/月". Show these as "3000/月以上" or "5000/月以下" so searchers aren't misled. Negotiable and two-sided salaries should stay as they are.

The salary text has two outcomes today. When both getRecruitMinSalary and getRecruitMaxSalary are 0 it says "薪资面议", and in every other case it joins the two numbers with a dash and adds "/月". The both-zero check already treats 0 as "nothing entered", but that meaning is dropped as soon as one side has a value, and the 0 is printed as if it were a real amount. The existing comment even records this, giving "0-5000/月" as its example.

The worse case is a missing maximum. A minimum of 3000 with a maximum of 0 gives "3000-0/月", which reads as a backwards range. With the new wording it becomes "3000/月以上". A minimum of 0 with a maximum of 5000 goes from "0-5000/月" to "5000/月以下". A pair such as 3000 and 5000 still gives "3000-5000/月", and two zeros still give "薪资面议".

I could add two more branches where the text is set, but that would mean four setText calls on the same view inside an already long bind method. A small private method that takes the row's bean and returns the text keeps the four cases together and leaves one call in convert. Passing the bean rather than two numbers also means I don't have to commit to a numeric type for the salaries; comparing with 0 and joining to a string are all that is needed, as now. The old comment about printing a zero bound as it is becomes false, so its content moves to the method in corrected form.

The order of the checks matters: both-zero has to come first, otherwise a negotiable post would read "0/月以上". The wording applies to every job category that shares this layout, not only code 3, because the salary is set before the code splits on requestType. A test should pin the four combinations of zero and non-zero bounds, with the exact text for each. One assumption remains: a poster who really enters 0 as the minimum will also see "以下", which still describes the offer correctly.

@@ -80,6 +80,21 @@
     }
 
     /**
+     * A bound of 0 means it was not filled in. Both missing reads as negotiable, and one missing
+     * reads as an open-ended salary, for example "3000/月以上" or "5000/月以下".
+     */
+    private String formatSalary(MyPublishBean.ContentBean data) {
+        if (data.getRecruitMinSalary() == 0 && data.getRecruitMaxSalary() == 0) {
+            return "薪资面议";
+        } else if (data.getRecruitMaxSalary() == 0) {
+            return data.getRecruitMinSalary() + "/月以上";
+        } else if (data.getRecruitMinSalary() == 0) {
+            return data.getRecruitMaxSalary() + "/月以下";
+        }
+        return data.getRecruitMinSalary() + "-" + data.getRecruitMaxSalary() + "/月";
+    }
+
+    /**
      * Runs for each row as it is bound or rebound, so a recycled holder may still show the
      * previous row's state. Every view is therefore reset or written here.
      */
@@ -296,13 +311,7 @@
             tv_recruit_company_name.setText(data.getNickname());
 
             tv_recruit_release_time.setText(TimeUtils.formatSomeAgoTwo(data.getCreateTime()));
-            // "Negotiable" is shown only when both bounds are 0. If just one bound is zero, the
-            // range is printed as it is, for example "0-5000/月".
-            if (data.getRecruitMinSalary() == 0 && data.getRecruitMaxSalary() == 0) {
-                tv_recruit_offer.setText("薪资面议");
-            } else {
-                tv_recruit_offer.setText(data.getRecruitMinSalary() + "-" + data.getRecruitMaxSalary() + "/月");
-            }
+            tv_recruit_offer.setText(formatSalary(data));
             // Only code 3 reads RecruitPost. Codes 4, 5 and 6 all read ApplyPost.
             if (requestType == 3) {
                 tv_recruit_offer_detail.setText(data.getRecruitPost());
